Every screen measurement from the permission module's screen size helper comes back in pixels except the diagonal. The method already works out the physical width and height in inches, and the density it divides by, but it keeps only the diagonal. A caller that wants to know how wide the screen physically is has to read the display metrics and repeat the arithmetic, and its result may not match the cached diagonal. The cached screen size should also report its physical width and height in inches and the density used, so that every figure comes from one consistent measurement.

Today getScreenSize reads the pixel width and height from the default display's metrics and the densityDpi from the app resources' display metrics. It divides the pixel height by densityDpi into x and the pixel width into y, so x and y are the height and width in inches. It then takes the square root of x*x + y*y and passes only that diagonal, plus the two pixel counts, to the private ScreenSize constructor. The two inch values and the density are thrown away once the method returns.

That is the gap. A caller laying out permission UI differently on a small phone than on a tablet may care more about physical width than about the diagonal, and today it has to rebuild the value from widthPixels and a density it fetches again. Doing that by hand also risks mixing metrics sources: this method takes pixels from the display and the density from resources. A caller that picks different sources could get a width that does not agree with size.

I will give ScreenSize three more public final fields: widthInches, heightInches and densityDpi. The constructor is private, so widening its parameter list breaks no outside code, and the existing fields size, widthPixels and heightPixels keep their names, order and values. getScreenSize already has every value it needs. It passes y as widthInches, x as heightInches and dm.densityDpi as the density. I am also renaming the local diagonalPixels to diagonalInches, because the old name contradicts the comment beside it, which says the value is in inches.

Another option is a static method on the utility that returns the width in inches on its own. That would either recompute from the display each time or read the cached object anyway, and it would split one measurement across two entry points. Keeping the values on the cached ScreenSize means all of them come from the same moment and the same metrics. That also matters because sScreenSize is set once and never refreshed. Whatever was true on the first call holds for all the fields together.

Examples. For a 1080x1920 display at 480 dpi, the current code yields size about 4.59, widthPixels 1080, heightPixels 1920, and nothing else. With the new fields the same call also yields widthInches 2.25, heightInches 4.0 and densityDpi 480, and size is still about 4.59. For 720x1280 at 320 dpi, the new fields are 2.25 and 4.0 as well, with densityDpi 320, and the diagonal is unchanged at about 4.59. So two devices with different pixel grids report the same physical size, which is the point of exposing the inches.

Edge cases stay as they are. The inch values are only as accurate as densityDpi, which is the generalised density bucket and not the panel's true dots per inch. I want to say so in the field comment so nobody treats them as exact. If densityDpi were 0, the divisions would give infinities today for the diagonal, and the new fields would share that behaviour. I am not adding a guard, because that would change the existing diagonal result. The values also follow the display's current orientation at the time of the first call, like the pixel counts. In landscape, widthInches is the longer side.

Some comments need updating. The header says the method computes width, height and diagonal in inches, but it really returns width and height in pixels. I will word it to list what is stored now. The comment above the arithmetic says the stored size is the diagonal; it should also say that y and x are kept as width and height in inches. The equals comment says only the diagonal is not compared. Since the new fields are also derived and also ignored, it should say that too. equals itself still compares only the pixel counts, and I am leaving that alone.

A test should pin down the following: for known pixel sizes and a known density, widthInches times densityDpi gives back widthPixels, and heightInches times densityDpi gives back heightPixels. size should equal the hypotenuse of the two inch fields. It should also check that equals still treats two sizes with the same pixel counts as equal, even when their densities differ.

@@ -1,6 +1,7 @@
 /*
- * Measures the display for the permission module. getScreenSize computes width, height and
- * diagonal in inches once and caches them. getAvailScreenHeight subtracts status and navigation
+ * Measures the display for the permission module. getScreenSize computes width and height in
+ * pixels, width, height and diagonal in inches, and the density used for the inch values, once
+ * and caches them together. getAvailScreenHeight subtracts status and navigation
  * bar heights, which are read from the framework's dimen resources. A second group of methods
  * takes an explicit Context, reads the real display height through reflection, and lets
  * getBottomStatusHeight report how much it exceeds the usable height.
@@ -48,30 +49,49 @@
             int widthPixels = metrics.widthPixels;
             int heightPixels = metrics.heightPixels;
             DisplayMetrics dm = PermissionAdapter.getInst().getAppContext().getResources().getDisplayMetrics();
-            // x and y are height and width in inches (pixels over dots per inch), so the stored
-            // size is the diagonal in inches. For example, 1080x1920 at 480 dpi gives 2.25 and
-            // 4.0, for a diagonal of about 4.59.
+            // x and y are height and width in inches (pixels over dots per inch); they are stored
+            // as heightInches and widthInches, and size is the diagonal in inches. For example,
+            // 1080x1920 at 480 dpi gives 2.25 and 4.0, for a diagonal of about 4.59.
             double x = (double) heightPixels / dm.densityDpi;
             double y = (double) widthPixels / dm.densityDpi;
-            double diagonalPixels = Math.sqrt(x * x + y * y);
-            sScreenSize = new ScreenSize(diagonalPixels, widthPixels, heightPixels);
+            double diagonalInches = Math.sqrt(x * x + y * y);
+            sScreenSize = new ScreenSize(diagonalInches, y, x, dm.densityDpi, widthPixels, heightPixels);
         }
         return sScreenSize;
     }
 
     public static class ScreenSize {
         public final double size;
+        /**
+         * Width in inches, widthPixels over densityDpi. densityDpi is the generalised density
+         * bucket, so this is an approximation of the physical width.
+         */
+        public final double widthInches;
+        /**
+         * Height in inches, heightPixels over densityDpi, with the same approximation as
+         * widthInches.
+         */
+        public final double heightInches;
+        /**
+         * The resources' densityDpi used to derive size, widthInches and heightInches.
+         */
+        public final int densityDpi;
         public final int widthPixels;
         public final int heightPixels;
 
-        private ScreenSize(double size, int widthPixels, int heightPixels) {
+        private ScreenSize(double size, double widthInches, double heightInches, int densityDpi,
+                           int widthPixels, int heightPixels) {
             this.size = size;
+            this.widthInches = widthInches;
+            this.heightInches = heightInches;
+            this.densityDpi = densityDpi;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
         }
 
         /**
-         * Two sizes are equal when width and height in pixels match; the diagonal is not compared.
+         * Two sizes are equal when width and height in pixels match; the diagonal, the inch
+         * dimensions and the density are not compared.
          */
         @Override
         public boolean equals(Object obj) {
